When login fails because the phone is offline or the server does not answer, the user sees a raw exception text, and sometimes just "null". Show readable messages for connection failures and timeouts, so that people know what to try next. Other errors should keep their own text when they have one.

The error lambda closes the progress dialog and then calls showToast with "${error.message}". That hands the text of whatever Throwable arrives straight to the user. Such texts are written for developers: an UnknownHostException typically carries a host lookup message, and a ConnectException names the address that refused. A Throwable's message may also be null, and the string template then turns it into the literal word "null". LoginActivity sends its login through this function, so the toast is probably the only explanation a person gets after a failed login.

I want to choose the text from the type of the error, because the types are stable while the message strings vary with platform and library version. SocketTimeoutException gets a text about the server being slow. UnknownHostException and ConnectException share a text about not reaching the server, since the advice is the same for both. Matching the whole IOException family would be shorter, but it is too wide: an empty or malformed response body can also surface as an IOException, and telling the user to check the connection would then be wrong. Everything else falls through to error.message, with a general login failure text only when that message is null.

With UnknownHostException("Unable to resolve host"), the present line shows "Unable to resolve host"; afterwards the toast reads "Could not reach the server. Check your connection and try again." With RuntimeException(), whose message is null, the present line shows "null"; afterwards it reads "Login failed. Please try again." An error of another type with the message "HTTP 401 Unauthorized" gives that same text both before and after. An empty but non-null message is also still passed on as it is.

The dialog is still dismissed first, and the Dispatch is still not called on failure, so only the toast text differs for the caller. The comment beside the toast has to say that the text now depends on the kind of failure. A test should pin down one case for each of the three connection exception types, one other error with a message and one without. The strings stay inline in English here; moving them to resources would be a separate step.

@@ -21,6 +21,10 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DispatchResponse {
     companion object {
@@ -52,9 +56,17 @@
                             },
                                     { error ->
                                         UtilityMethods.utility.dismissProgressDialog();
-                                        // On failure the dialog is closed and the message is
-                                        // shown; the Dispatch is not called.
-                                        UtilityMethods.utility.showToast(context, "${error.message}")
+                                        // On failure the dialog is closed and a message is
+                                        // shown; the Dispatch is not called. Connection problems
+                                        // get a readable text, other errors keep their own.
+                                        val message = when (error) {
+                                            is SocketTimeoutException ->
+                                                "The server took too long to respond. Please try again."
+                                            is UnknownHostException, is ConnectException ->
+                                                "Could not reach the server. Check your connection and try again."
+                                            else -> error.message ?: "Login failed. Please try again."
+                                        }
+                                        UtilityMethods.utility.showToast(context, message)
                                     })
                 }
             }
